Tapping a row in the member purchase list can report the wrong position. Each row remembers the position it had when it was last drawn. RecyclerView moves rows without redrawing them when orders above are inserted or removed, so after such a move a tap reports an index that no longer matches the order. That index can even lie beyond the end of the list. A tap made after `setDatas` but before the redraw pairs an old order with an index into the new list. A tap should report the order the row shows with its index at that moment. Taps on rows with no valid index should be ignored.

Today each ViewHolder keeps two fields, `orderListBean` and `position`. `setData` writes both on every bind, and the click listener set up in the constructor hands both to `expenseDetailClick`. The header comment and the field comment describe this openly: a tap reports whatever the row last displayed, and before the first bind the values are null and 0. The order half of that is sound, because the order is what the row really shows. The position half is not sound.

The position goes stale because RecyclerView does not rebind a row just because the row's index changed. If a caller holds the same list it passed to the adapter, removes an item and then calls `notifyItemRemoved`, the rows below shift up without passing through `onBindViewHolder` again. The same happens with `notifyItemInserted` or `notifyItemMoved`. These are public methods on RecyclerView.Adapter, and the adapter keeps the list by reference, so this is a normal way to use it. The subclass DealRecordAdapter inherits the same holder and the same problem. Android's own guidance says not to keep the bind position for this reason.

Take a list of three orders A, B and C, with C's row bound at position 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. C's row moves up to index 1, but its `position` field still holds 2. A tap now calls `expenseDetailClick(C, 2)`. The list is now [B, C]. A listener that looks up `list.get(2)` throws, and one that uses 2 for anything else points past the end. With the new code the same tap reports (C, 1), which matches the list.

The second case is the gap between `setDatas` and the next layout. `setDatas` replaces `orderList` and calls `notifyDataSetChanged`, but the old rows stay on screen until RecyclerView lays out again. Say the old list was [A, B, C], the new list is [X], and the user taps C's row in that gap. Today the tap reports (C, 2), while the listener probably already works with a one-element list. Neither the order nor the index belongs to the data the caller now holds.

The fix is for the click handler to ask the holder for its current adapter position when the tap happens, instead of reading a stored value. `getAdapterPosition()` follows item-level moves, so it gives 1 in the first example. After `notifyDataSetChanged`, RecyclerView marks every existing holder invalid. As far as I know the library, `getAdapterPosition()` then returns `RecyclerView.NO_POSITION` until the holder is bound again. The same value comes back while a row is being animated out after a removal. In those cases the handler returns without calling the listener. This answers the second example: the tap on the old C row is dropped instead of being misreported.

For the order, I keep reporting the bound `orderListBean` rather than looking up `orderList.get(currentPosition)`. The lookup looks tempting, but the field comment on `orderList` says changes made from outside show up only after a notify call. If a caller changes the list and has not yet notified, the index would fetch an item the user never saw, and could even be out of range. The bound order is exactly what was on screen when the user tapped. Once the position check has passed, the bound order and the current adapter position describe the same row, because RecyclerView only gives a valid position to holders whose binding is still current, apart from pure moves.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The binding variant only exists in newer RecyclerView releases, and this adapter is not used inside a ConcatAdapter, so the two give the same answer here. `getAdapterPosition` is available in every androidx version the project probably depends on. At worst it raises a deprecation warning, not a build failure.

The stored `position` field has no remaining reader, so it goes. The `setData(orderListBean, position)` signature stays exactly as it is. It is public on the holder, and the subclass or other code in the package may call it. The position argument is now simply not used for taps, and I document that on the method so nobody wires it back in. The holder class is package-private and the field was private, so removing the field cannot break any other file.

I also close the case of a tap before the first bind. Today that would report (null, 0), as the field comment admits. In practice RecyclerView binds a holder before it attaches it, so this is mostly theoretical. Still, with the handler already returning early, it costs nothing to also return when `orderListBean` is null. The listener is then promised that the order is never null. I fold that into the same early-return check as the missing-listener case, which keeps the handler short.

The listener check stays where it was: it is read at tap time, so a listener set later through `setOnDetailClickListener` still reaches rows that already exist. I keep the existing comment that explains this in place above the handler.

Comments that the change would make false have to be updated. The file header says the holder stores "the order and position" and that a tap "reports whatever the row last displayed". That becomes: the order last displayed, with the current adapter position, and taps without a position are ignored. The field comment about "null and 0" loses its second half. The `setDatas` comment gains a sentence explaining that taps on old rows are dropped until the redraw. I also add a short Javadoc to `OnDetailClickListener` saying what the two arguments now mean. DealRecordAdapter's own listener interface extends this one, so implementers on that side read the same promise.

Callers see two differences. The position they receive now matches the row's index in the adapter at the moment of the tap, rather than its index at bind time. Some taps are no longer delivered at all: those on rows being removed, rows waiting for a full rebind, and rows never bound. No other result, text or order of calls changes. The bind logic for icons, name, count, date, price and buyer name is untouched.

A test should pin down the first example. Bind three items, remove the first through `notifyItemRemoved(0)` on the same list, let layout settle, then perform a click on the row showing C. The listener must receive C and 1. A second test should call `setDatas` with a shorter list and click an old row before any layout pass. The listener must not be called. A third test should check that a full rebind after `setDatas` restores normal tap delivery with the new indices.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's purchase records, one row per order, and reports row taps to a callback. The
  * constructor takes the order list and the listener, and setDatas swaps in a new list and redraws.
- * Each ViewHolder binds its views with ButterKnife and stores the order and position most recently
- * passed to setData. Its click handler hands those two values to OnDetailClickListener, so a tap
- * reports whatever the row last displayed.
+ * Each ViewHolder binds its views with ButterKnife and remembers the order most recently passed to
+ * setData. Its click handler hands that order to OnDetailClickListener together with the row's
+ * current adapter position, which RecyclerView keeps up to date as rows move, rather than the
+ * position the row had when it was bound. Taps on a row that has no current position, such as a
+ * row being removed or one whose data is about to be replaced, are ignored.
  */
 package com.torvito.total.view.adapter;
 
@@ -50,13 +52,19 @@
         setOnDetailClickListener(listener);
     }
 
+    /**
+     * Receives taps on rows. The order is never null and is the one the tapped row shows, and
+     * position is that row's adapter position at the moment of the tap.
+     */
     public interface OnDetailClickListener {
         void expenseDetailClick(DatasBean.DataBean.OrderListBean orderListBean, int position);
     }
 
     public void setDatas(List<DatasBean.DataBean.OrderListBean> orderList) {
         this.orderList = orderList;
-        // Every row is redrawn because the whole list may have changed.
+        // Every row is redrawn because the whole list may have changed. Until that redraw
+        // happens, taps on the old rows are ignored, so no tap pairs an order from the old list
+        // with a position in the new one.
         notifyDataSetChanged();
     }
 
@@ -94,11 +102,10 @@
         TextView tvCommodityShop;
 
         /**
-         * Written by setData on every bind and read by the click handler. Before the first bind
-         * they are null and 0.
+         * The order this row shows, written by setData on every bind and read by the click
+         * handler. It is null before the first bind, and taps are ignored until then.
          */
         private DatasBean.DataBean.OrderListBean orderListBean;
-        private int position;
 
         public ViewHolder(View view) {
             super(view);
@@ -107,15 +114,28 @@
             // set later through setOnDetailClickListener still gets taps from rows that already
             // exist.
             view.setOnClickListener(view1 -> {
-                if (onDetailClickListener != null) {
-                    onDetailClickListener.expenseDetailClick(orderListBean, position);
+                if (onDetailClickListener == null || orderListBean == null) {
+                    return;
                 }
+                // The position passed to setData goes stale when rows above this one are
+                // inserted or removed, because RecyclerView moves the row without binding it
+                // again. The adapter position follows such moves, and it is NO_POSITION while
+                // the row is being removed or while a full data change is waiting for layout.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDetailClickListener.expenseDetailClick(orderListBean, currentPosition);
             });
         }
 
+        /**
+         * Shows the given order in this row. The position argument is kept for callers that bind
+         * rows themselves, but taps do not report it; they report the row's adapter position at
+         * the moment of the tap.
+         */
         public void setData(DatasBean.DataBean.OrderListBean orderListBean, int position) {
             this.orderListBean = orderListBean;
-            this.position = position;
 
             // The payment text is tested against fixed labels in this order, and the first label
             // it contains picks the icon. Text that contains two labels gets the icon of the
